Rebuilding the month checkbox list goes wrong when the months passed in do not line up with the graph panel's own months. The old boxes are already gone when the failure comes, so the user is left with an empty or partly filled list, and the exception is a bare index or null error that does not say which side is short. A list that cannot be built should be refused with a message giving the two counts, or the index and side of the missing month. The list shown before must stay as it was. Valid calls must behave as they do today.

The method setupMonthsCbox begins by calling tempP.removeAll() and then points monthCBoxs at a fresh array. Only after that does it look at the data it depends on. The first loop reads each entry of mcs, and the second loop reads gp1.monthObsArr[i].bgCor for the same index and adds the box to tempP. The comment there states that gp1.monthObsArr needs at least as many entries as mcs, but nothing enforces it.

The cause is therefore one of order as much as of missing checks. The destructive step comes first, and the assumptions are tested by accident later, through whatever the array access or the field access happens to throw. By then the old boxes cannot be brought back, because both the panel and the field have let go of them.

Take twelve months in mcs and ten in gp1.monthObsArr. Under the present lines the panel is cleared, twelve boxes are created, and the second loop adds those for indices 0 to 9. At index 10 it throws an ArrayIndexOutOfBoundsException. The panel now holds ten boxes while monthCBoxs holds twelve, and the row count, the layout call and validate are never reached. With the new lines the same call throws an IllegalArgumentException reading "Cannot list 12 months: the graph panel has 10", and neither tempP nor monthCBoxs has been touched.

A second case is five months where mcs[2] is null. Today the first loop fails as soon as it uses sc, with a NullPointerException, and the panel is already empty. After the change the message is "Month at index 2 is missing from the months to show", and the previous list stays. If the gap is on the other side, the same message ends in "the graph panel", which tells the developer which array to look at.

I considered carrying on instead of failing, by keeping the box's own color when the graph has no matching entry. I reject that because the class comment says the two arrays must line up by index. A list that quietly shows months the graph does not know would hide the mismatch behind checkboxes that look right. Cutting the list down to the shorter length has the same fault, since months would vanish without a word. Refusing with a clear message fits the contract that is already written down.

Checking alone would cover the lengths and the missing entries, but I also want the new boxes to be finished before the old ones go. So the boxes are built and colored in a local array, and only then do the clearing, the field assignment and the adding follow. This matters for failures the check does not name. For instance, an entry of mcs whose bgCor is null gives a box with no foreground, and c1.equals(bg) then throws. It still throws after this change, but the old list survives it. The same holds if mcs itself is null: the failure now comes from the check, ahead of the clearing.

Some inputs must keep working. A graph array longer than mcs is accepted today, so the comparison only rejects a shorter one, and entries beyond the length of mcs are not inspected. An empty mcs with no graph array also works today, because the second loop never runs. Counting an absent array as zero keeps that case valid, while a non-empty mcs is told that the graph panel has 0. The main frame passes gp1.monthObsArr itself, so its counts always agree and it sees no difference for complete data.

The exception type does change for mismatched or incomplete arrays, from the index or null error to IllegalArgumentException. Code that catches the old types around this method is unlikely, but it is worth a quick search. The comments need care as well: the class comment should mention the refusal, the remark about clearing has to move along with the clearing, and the remark about index i should now say that it has been checked.

A test should first build a valid list, then call again with a graph array that is too short, and pin down the message along with the same boxes still being in monthCBoxs and in the panel. A gap on each side deserves its own case, with the index and the side asserted. Two valid cases complete it: a longer graph array, and a second valid call that replaces the boxes instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list of month checkboxes, three per row. setupMonthsCbox rebuilds the
  * list from an array of MonthClass entries, taking each box's text and selection from its entry.
  * Each box's text color comes from the entry at the same index in the graph panel's monthObsArr,
- * so the two arrays must line up by index.
+ * so the two arrays must line up by index. If an entry has no partner there, setupMonthsCbox throws
+ * an IllegalArgumentException that says what is missing, and the list stays as it was.
  */
 package org.talberio.studio.vis1;
 
@@ -41,10 +42,15 @@
         add(levelObsJSP);
     }
 
+    /**
+     * Rebuilds the list with one checkbox per entry of mcs.
+     *
+     * @throws IllegalArgumentException if an entry is missing in mcs or in the graph panel's array
+     */
     public void setupMonthsCbox(MonthClass[] mcs) {
-        // Clearing first lets repeated calls replace the old boxes instead of adding to them.
-        tempP.removeAll();
-        monthCBoxs = new JCheckBox[mcs.length];
+        checkMonthsLineUp(mcs);
+        // The new boxes are finished before the old ones go, so a failure leaves the list as it was.
+        JCheckBox[] newCBoxs = new JCheckBox[mcs.length];
         for (int i = 0; i < mcs.length; i++) {
 
             MonthClass sc = mcs[i];
@@ -57,15 +63,20 @@
             cb1.setForeground(sc.bgCor);
             cb1.setMinimumSize(new Dimension(50,15));
 
-            monthCBoxs[i] = cb1;
+            newCBoxs[i] = cb1;
         }
+        //take the text colors from the graph panel
+        for(int i = 0 ;i<newCBoxs.length;i++){
+            Color c1 =newCBoxs[i].getForeground();
+            // checkMonthsLineUp has made sure that index i exists in gp1.monthObsArr.
+            Color bg = gp1.monthObsArr[i].bgCor;
+            if(!c1.equals(bg)){ newCBoxs[i].setForeground(bg);}
+        }
+        // Clearing first lets repeated calls replace the old boxes instead of adding to them.
+        tempP.removeAll();
+        monthCBoxs = newCBoxs;
         //add up checkboxes
         for(int i = 0 ;i<monthCBoxs.length;i++){
-            Color c1 =this.monthCBoxs[i].getForeground();
-            // Index i must exist in gp1.monthObsArr, so that array needs at least as many entries
-            // as mcs.
-            Color bg = gp1.monthObsArr[i].bgCor;
-            if(!c1.equals(bg)){ this.monthCBoxs[i].setForeground(bg);}
             tempP.add(monthCBoxs[i]);
         }
         // three checkboxes per row
@@ -76,4 +87,21 @@
         this.validate();
     }
 
+    // Throws if an entry of mcs is missing or has no partner at the same index in gp1.monthObsArr.
+    // Extra entries in gp1.monthObsArr are fine.
+    private void checkMonthsLineUp(MonthClass[] mcs) {
+        MonthClass[] graphMonths = gp1.monthObsArr;
+        int graphCount = graphMonths == null ? 0 : graphMonths.length;
+        if (graphCount < mcs.length) {
+            throw new IllegalArgumentException("Cannot list " + mcs.length
+                    + " months: the graph panel has " + graphCount);
+        }
+        for (int i = 0; i < mcs.length; i++) {
+            if (mcs[i] == null || graphMonths[i] == null) {
+                String where = mcs[i] == null ? "the months to show" : "the graph panel";
+                throw new IllegalArgumentException("Month at index " + i + " is missing from " + where);
+            }
+        }
+    }
+
 }
